SOS blinking is the torch screen's busiest path: every slot of the pattern flips the flash. The tests check the rhythm of those flips but never check what each flip costs. A change that closed and reopened the camera, or rebuilt the capture session, on every slot would still pass here, because the shadowed camera opens almost instantly. On a real phone each slot would then cost a full camera open, and the blinks would stutter.

The tests should require that blinking, and turning SOS on and off, keep using the camera and session that the torch already has open.

The SOS test clicks btnSos and then polls flashMode every 10 ms until it has seen eight changes or 8000 ms have passed. It records the wall-clock time of each change. Afterwards it waits for a dark slot, leaves SOS, checks that the torch is lit again, and compares the gaps with whole 500 ms slots. That pins the rhythm of the pattern. It says nothing about how each flip is done.

That gap matters for speed. The cheap way to blink is to flip FLASH_MODE on the kept mPreviewBuilder and resend it on the session that is already configured. The costly way is to tear down and recreate the session, or close and reopen the CameraDevice, on each slot. On hardware, opening a camera and configuring a session takes a noticeable share of a 500 ms slot. Under the shadows it takes almost nothing, so the timing checks would still round every gap to the right number of slots. So the timing test cannot guard this path. A direct check can.

The check I want is identity. start() leaves the torch fully on with mCamera and mSession set; the first test already asserts mSession is non-null after start(). I take both references before SOS begins. Each time the loop sees the flash change, it compares activity.mCamera and activity.mSession against those references with ==. Any mismatch increments a counter. After the loop, the test asserts the counter is zero. Leaving SOS is the other place a careless implementation might reopen things. So right after the click that ends SOS, the test also asserts with assertSame that mCamera and mSession are still the same objects.

I count mismatches rather than assert inside the loop. An assertion thrown mid-loop would leave the blinker running while the test unwinds. With a counter, the existing sequence stays as it is: wait for a dark slot, leave SOS, pause the controller. Only then is the counter checked. The comparison happens only when a change is seen, and after the timestamp is taken. So the recorded times, and with them the slot rounding, are not disturbed by the extra field reads.

Take a blinker that just resends the builder on the held session. Every one of the eight changes sees the same camera and session, swaps stays 0, and both assertSame calls after leaving SOS pass. Now take a blinker that reopens the camera for each slot. The first OFF change would most likely arrive with a different mCamera, or with mSession briefly null, and swaps would be at least 1. The "run" gaps might still round to {1, 1, 1, 1, 1, 2, 1}, but the new assertion fails.

A single SOS session does not cover toggling. A likely weakness is that starting SOS a second time sets things up afresh, for example by starting a new blinker that reopens the camera. So I add a second test that runs two rounds of SOS on and off from the same start() state. Each round clicks btnSos and waits up to 2000 ms for FLASH_MODE_OFF. The existing test pins the first change at one slot, about 500 ms, so 2000 ms leaves ample room. The round asserts that the dark slot really arrived, then clicks btnSos again. It then checks that the torch is back at FLASH_MODE_TORCH and that mCamera and mSession are the very objects start() produced. Each message carries the round number, so a failure shows whether the first start or the restart went wrong.

Waiting for a dark slot in each round is deliberate. It proves the blinker actually ran before SOS is left, so the test is not just toggling a flag that never reached the session. It also means leaving SOS happens in the dark state. The existing test treats that as the interesting case, since the torch has to be lit again.

There are edge cases. The flashMode reads from the test thread race with the blinker's writes, just as they already do in the existing loop. A stale read at worst delays seeing a change by one poll. The identity fields are read the same way. If the blinker briefly set mSession to null and back, polling every 10 ms could miss it. But a real reopen leaves a new object behind, and the identity checks catch that. Nothing in SATorchX changes, and the existing slot and timing assertions all stay. The cost of the new test is at most two short waits of about one slot each in real time.

For the new assertions I need assertSame in the static imports. CameraCaptureSession and CameraDevice are already imported. The class header comment lists what the file exercises. I extend its line about SOS blink timing to say that blinking stays on the one open camera and session, so the comment matches the new checks.

What these tests pin down is a cost property of the hot path. A flip of the flash touches only the request on the current session, never the camera or session lifecycle, both while blinking and across repeated SOS toggles. The timing test keeps pinning the pattern itself.

@@ -1,8 +1,9 @@
 /*
  * Exercises the camera2 torch screen against shadowed cameras: picking the back camera with a
  * flash, switching the torch on and off, closing a camera switched off before its session is
- * ready, state across recreation, disconnect and camera-limit errors, SOS blink timing, and the
- * toast-and-finish path when no camera fits. start() registers three cameras, sets up the
+ * ready, state across recreation, disconnect and camera-limit errors, SOS blink timing, SOS
+ * blinking on the one open camera and session, and the toast-and-finish path when no camera
+ * fits. start() registers three cameras, sets up the
  * activity, taps the button once and drains the main looper, so each test begins with the torch
  * on. The nested shadow supplies the calling thread's looper when no handler is given, so session
  * callbacks run when the test drains the main looper.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +164,10 @@
     public void sosModeBlinksThePattern() throws InterruptedException {
         ActivityController<SATorchX> controller = start(true);
         SATorchX activity = controller.get();
+        // The torch is on, so these are the camera and session every blink should reuse.
+        CameraDevice camera = activity.mCamera;
+        CameraCaptureSession session = activity.mSession;
+        int swaps = 0;
         activity.btnSos.performClick();
 
         // Polled times at which the flash changes: 3 dots, then a dash
@@ -172,8 +178,13 @@
         // seen or 8 s pass.
         while (changes.size() < 8 && System.currentTimeMillis() - start < 8000) {
             Integer now = flashMode(activity);
-            if (!now.equals(last))
+            if (!now.equals(last)) {
                 changes.add(System.currentTimeMillis());
+                // Each slot only flips the flash on the open session; a new camera or session
+                // here means a slot paid for reopening.
+                if (activity.mCamera != camera || activity.mSession != session)
+                    swaps++;
+            }
             last = now;
             Thread.sleep(10);
         }
@@ -182,8 +193,12 @@
             Thread.sleep(10);
         activity.btnSos.performClick();
         assertEquals(CaptureRequest.FLASH_MODE_TORCH, (int) flashMode(activity));
+        // Leaving SOS keeps the torch on the same camera and session.
+        assertSame(camera, activity.mCamera);
+        assertSame(session, activity.mSession);
         controller.pause();
         assertEquals(8, changes.size());
+        assertEquals("camera or session replaced while blinking", 0, swaps);
         // Gaps are rounded to whole 500 ms slots to absorb timing jitter; the first change comes
         // one slot after SOS starts.
         assertEquals(1, Math.round((changes.get(0) - start) / 500.0));
@@ -195,6 +210,27 @@
     }
 
     @Test
+    public void sosOnAndOffReusesTheOpenCameraAndSession() throws InterruptedException {
+        ActivityController<SATorchX> controller = start(true);
+        SATorchX activity = controller.get();
+        CameraDevice camera = activity.mCamera;
+        CameraCaptureSession session = activity.mSession;
+        // Two rounds of SOS on and off; each waits for a dark slot so the blinker has run.
+        for (int round = 0; round < 2; round++) {
+            activity.btnSos.performClick();
+            long start = System.currentTimeMillis();
+            while (flashMode(activity) != CaptureRequest.FLASH_MODE_OFF && System.currentTimeMillis() - start < 2000)
+                Thread.sleep(10);
+            assertEquals("round " + round, CaptureRequest.FLASH_MODE_OFF, (int) flashMode(activity));
+            activity.btnSos.performClick();
+            assertEquals("round " + round, CaptureRequest.FLASH_MODE_TORCH, (int) flashMode(activity));
+            assertSame("round " + round, camera, activity.mCamera);
+            assertSame("round " + round, session, activity.mSession);
+        }
+        controller.pause();
+    }
+
+    @Test
     public void noBackCameraWithAFlashToastsAndFinishes() {
         ActivityController<SATorchX> controller = start(false);
         SATorchX activity = controller.get();
